The first search test checks the result list with a count and then one cast-and-get line per row. Adding a row means a new cast line and a bumped count, and a failure shows only one number. Compare the whole ordered list of info ids in one check instead.

Today the first test reads the results of a 预算 search in type 2 in three steps. It asserts that `adapter.getInnerItemCount()` is 2. It then casts `adapter.getItem(0)` and `adapter.getItem(1)` to `PublicInfoListBean.DataBean.RowsBean` and compares each `getInfoId()` with a literal. The long cast is written once per row, and the count is kept by hand beside those lines. When the search returns the wrong rows, the test stops at the first mismatch. If three rows come back, the report is only "expected 2 but was 3", with nothing about which ids arrived.

The file already reads the history tags through a small helper, `tags`, which returns the texts in child order so one `assertEquals` against `Arrays.asList(...)` covers count, content and order. I follow that pattern with a helper that walks the adapter up to `getInnerItemCount()` and collects each row's info id in adapter order. It calls `getItem(i)` the same way the test does now. The three assertions become one comparison against `Arrays.asList("900027", "900044")`. I keep a plain list helper rather than a custom matcher, because it matches how `tags` is written and needs no new import.

The check stays at least as strict. List equality still fails on a wrong count, on a wrong id and on a swapped order, just as the separate asserts did. Some examples: if the search returns 900027, 900044 and some third id, the old code fails on the count with "expected 2 but was 3". The new code fails and prints both full lists. If it returns 900044 before 900027, both versions fail, but only the new one shows the order. With exactly 900027 then 900044, both pass. The comment above the check now also states that the order matters, since that is what the list comparison pins down.

Nothing else in the test changes. The span check on row 0 and the history and no-data steps stay as they are. The second test still asserts an empty adapter through `getInnerItemCount()`, and I leave that alone here.

@@ -74,6 +74,18 @@
         return tags;
     }
 
+    /**
+     * Reads the info id of every row the adapter holds, in adapter order, so a whole result list can
+     * be compared in one assertion.
+     */
+    private static List<String> ids(BaseRecyclerAdapter<?> adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getInnerItemCount(); i++) {
+            ids.add(((PublicInfoListBean.DataBean.RowsBean) adapter.getItem(i)).getInfoId());
+        }
+        return ids;
+    }
+
     @Test
     public void searchesTheTypeByTitleAndMarksTheKeyword() {
         PublicInfoSearchActivity activity = open(2).get();
@@ -83,10 +95,8 @@
 
         box.setText("预算");
         waitUntil(() -> list.getVisibility() == View.VISIBLE);
-        // Only 公开信息 (type 2) rows with 预算 in the title.
-        assertEquals(2, adapter.getInnerItemCount());
-        assertEquals("900027", ((PublicInfoListBean.DataBean.RowsBean) adapter.getItem(0)).getInfoId());
-        assertEquals("900044", ((PublicInfoListBean.DataBean.RowsBean) adapter.getItem(1)).getInfoId());
+        // Only 公开信息 (type 2) rows with 预算 in the title, in the order the list shows them.
+        assertEquals(Arrays.asList("900027", "900044"), ids(adapter));
         // With zero the deadline is already reached, so this passes through waitUntil once before
         // the holder of row 0 is looked up.
         waitFor(0);
